Auto-detection is only exercised with the ATX00S1 emulator. When no module type is configured, nothing checks that the driver also recognises a 900MA module, records it in the device config and reads its tags cleanly. A regression in probing for that module would go unnoticed. Add a case that starts from an unset config with the 900MA attached, and update the file's summary of what it covers.

The tests cover two paths to a 900MA reader and an ATX00S1 reader, but not all combinations. `readsTagsWithoutThePcWordOnTheConfiguredModule` attaches `Module900MAEmulator` and sets the config to `RfidModuleType.I900MA` before calling `RfidReaderFactory.getInstance("atid")`, so the factory never probes. `managerFindsAndSavesTheModuleThenSharesAndCountsIt` is the only probing case, and only against `ATX00S1Emulator`, where it expects `ATRfidATX00S1Reader` and a saved `ATX00S_1`. Whether probing recognises a 900MA and saves `I900MA` is never asserted. It is probably a separate branch in the manager's detection, so it could break while every current test still passes.

The right fix is a new test that mirrors the ATX00S1 detection case for the other emulator. Adding a probing step to the configured 900MA test would defeat that test's purpose, which is to show the configured type is used without probing. Copying the whole ATX00S1 case, with its shared ownership and wake-up counting, would test the same `ATRfidManager` bookkeeping twice. The new case should pin down three things. The native reader after `initialize()` is an `ATRfid900MAReader`. `mConfig.getRfidType()` afterwards is `I900MA`. `readTags` returns exactly `[E2, E1]`, which also shows that a detected 900MA reader drops the PC word just as a configured one does.

One edge case is the starting config. The existing detection test relies on `tearDown` having reset the config to `None`, but a test that runs first in a fresh JVM gets whatever the saved config holds. The new test sets `RfidModuleType.None` itself before building the reader, so it does not depend on test order. `tearDown` still resets and saves `None` afterwards, so the saved `I900MA` does not leak into the next test. The test ends with `reader.destroy()` like its neighbours, and it takes no second hold through `ATRfidManager.getInstance()`, so no extra release is needed.

Here is what the new case expects. The config starts at `None` and the 900MA emulator sits on the routed `/dev/ttyS1`. Today there is no assertion at all for this setup. With the new case, the reader must be an `ATRfid900MAReader`, the config must read `I900MA`, and the tag file's lines `E1 + " 00112233"` and `E2` must come back as `["300833B2DDD9014000000002", "E20000000000000000000001"]`. If probing instead fell back to `ATRfidATX00S1Reader`, or left the type at `None`, the case fails on the first or second assertion.

The header comment lists what the tests cover. It says auto-detection and saving are tested only for an ATX00S1 module, which becomes false once this case exists, so I reword it. It should say that detection is covered for each module, with shared ownership and wake-up counting still checked only on the ATX00S1.

@@ -2,8 +2,9 @@
  * Drives the atid reader, obtained from RfidReaderFactory, against emulated UHF modules on a
  * pseudo-terminal routed to /dev/ttyS1. setUp writes a two-tag file named by rfid.tags.file.
  * tearDown resets the shared DeviceConfigManager to None and saves it, so the next test has to
- * probe again. The tests cover a configured 900MA module, auto-detection and saving of an ATX00S1
- * module with shared ownership and wake-up counting, and an unsupported configured module.
+ * probe again. The tests cover a configured 900MA module, auto-detection and saving of each module
+ * (the ATX00S1 one also with shared ownership and wake-up counting), and an unsupported configured
+ * module.
  */
 package com.drabevex.android.rfid;
 
@@ -120,6 +121,21 @@
 	}
 
 	@Test
+	public void managerFindsAndSavesThe900MAModule() throws Exception {
+		// Start from None explicitly so this test does not rely on running after tearDown; the
+		// manager then has to probe the 900MA and record I900MA.
+		mConfig.setRfidType(RfidModuleType.None);
+		mPty.attach(new Module900MAEmulator());
+		Reader reader = RfidReaderFactory.getInstance("atid");
+		reader.initialize();
+		assertTrue(reader.getNativeReaderManager() instanceof ATRfid900MAReader);
+		assertEquals(RfidModuleType.I900MA, mConfig.getRfidType());
+		// A detected 900MA must drop the PC word just as a configured one does.
+		assertEquals(Arrays.asList(E2, E1), readTags(reader));
+		reader.destroy();
+	}
+
+	@Test
 	public void managerFindsAndSavesTheModuleThenSharesAndCountsIt() throws Exception {
 		// The config is None after tearDown, so the manager has to probe and then record ATX00S_1.
 		mPty.attach(new ATX00S1Emulator());
